Reading a key with the wrong getter crashes the caller. A key written with putBoolean makes getString, and so getBytes and getObject, throw ClassCastException. A key written as a string does the same to getBoolean. Such mismatches should read as null, like a missing key.

Both getString and getBoolean first check contains(key) and then call the typed SharedPreferences getter. That check only proves the key exists, not what type it holds. SharedPreferences casts the stored value to the requested type, so a Boolean under a key passed to getString throws ClassCastException. A String under a key passed to getBoolean throws the same. The comment in getBoolean already admits this for one direction. getString is worse, because getBytes and getObject go through it. Reading a boolean key as an object therefore escapes getObject entirely, even though getObject otherwise turns unreadable data into null. Every getter in this class already uses null to mean "nothing usable here", so a value of the wrong type should mean the same.

I could wrap the typed getters in a try/catch for ClassCastException. That relies on the exception as control flow and on how the platform implements the cast. Instead I read the raw value once with getPreferences().getAll().get(key) and test it with instanceof. A missing key gives null, which fails instanceof and returns null just as contains did. A matching type is returned as is. getAll copies the map, but this file is small and the copy replaces two separate lookups on the preferences. I also drop the false default, which was never used anyway.

Examples: after putBoolean("flag", true), getString("flag") currently throws ClassCastException, and now returns null. getBytes("flag") and getObject("flag") therefore return null too. After putString("text", "x"), getBoolean("text") currently throws, and now returns null. Ordinary reads do not change. putBoolean("flag", false) still reads back as false, getBoolean("absent") is still null, and a Base64 string still goes through getString into getBytes unchanged.

Writers keep the same format and nothing about commit changes. The comment in getBoolean that promises a ClassCastException becomes false, so I replace it. A test should write each type and read it through the other getter, expecting null rather than an exception. It should also check that getObject on a boolean key returns null.

@@ -142,19 +142,23 @@
     }
 
     public String getString(String key) {
-        if (!getPreferences().contains(key)) {
+        Object value = getPreferences().getAll().get(key);
+        // A key written by putBoolean holds a Boolean, which getString on the preferences would
+        // reject with ClassCastException; such a key reads as null, the same as a missing one.
+        if (!(value instanceof String)) {
             return null;
         }
-        return getPreferences().getString(key, null);
+        return (String) value;
     }
 
     public Boolean getBoolean(String key) {
-        if (!getPreferences().contains(key)) {
+        Object value = getPreferences().getAll().get(key);
+        // A key written as a string reads as null instead of throwing ClassCastException, the
+        // same as a missing key.
+        if (!(value instanceof Boolean)) {
             return null;
         }
-        // The false default is never used because contains was checked first; a key written as a
-        // string makes getBoolean throw ClassCastException.
-        return getPreferences().getBoolean(key, false);
+        return (Boolean) value;
     }
 
 }
